The status bar can be configured to show a DATE field, and it already picks a default date format for it, or takes one from the field's XML element. But there is no way to actually put a date into that field. Node count, link count and model size each have a setter. A date shown in the bar can only be set by fetching the label through its raw index and writing a preformatted string, so the configured format is ignored. Callers want to hand the bar a date and have it shown in the configured format.

Today the constructor reads, for every configured field token, a caption, a sizing sample, a format and a width, and builds one JNcStatusLabel from them. The format comes from Field.getDefaultFormat, which only has a case for DATE ("d.MMM.yyyy"). A "format" attribute on the matching Field element can override it. Once the label is built, the local fmt is gone. The bar keeps only the label, stored in htLabels_ under the raw token. The public setters setNumNodes, setNumLinks and setModelSize cover NODES, LINKS and SIZE, but nothing covers DATE.

That leaves a real gap in the class's own job. The gantt window configures "DATE,SIZE" through the JNcStatusBar.FIELDS property. The gantt drawing area then reaches the date field with getLabel(5), a bare index, and has to build the text itself. A format set in the XML therefore has no effect on what the bar displays, unless JNcStatusLabel applies it internally. I think it probably does not for plain string values, but that still has to be checked.

I want a setDate(Date) setter that matches the other three. It looks up the label via getLabel(Field.DATE), returns quietly when the field is not configured, and formats the date with the configured format. To know that format later, the bar has to remember it. I add a second Hashtable, htFormats_, keyed by the same raw token as htLabels_, and fill it in the constructor right after fmt is resolved.

Hashtable rejects null values, and getDefaultFormat returns null for every field but DATE, so the put is guarded by a null check. Keying by the raw token keeps it consistent with the existing lookup. setDate reads the format through Field.names[Field.DATE], exactly as getLabel reads the label. A token that getLabel cannot reach is also unreachable here, which is the existing, documented behaviour.

I considered formatting on demand inside JNcStatusLabel, since it already receives fmt. But I would be relying on behaviour of a class I would first have to verify, and the other setters already build their text in the bar before calling setValue. Keeping the formatting in the bar follows that pattern and only uses SimpleDateFormat from the standard library. I also considered a generic setter taking a field index and an Object. It would invite callers to keep using bare indices, which is the awkwardness being removed.

There are a few edge cases. If the stored format is missing or empty (U.isString rejects it), setDate falls back to Field.getDefaultFormat(Field.DATE). A pattern with illegal letters makes SimpleDateFormat throw IllegalArgumentException. Rather than let a misconfigured attribute break a status update, I fall back to date.toString(). A null date clears the value with an empty string, so callers can blank the field without a special case. Nothing existing changes: getLabel, the other setters, the label construction and the constructor's order are all untouched. The gantt code's getLabel(5) keeps working.

Two examples. Take fields "DATE,SIZE" with no XML element, and a date of 5 March 2024. Today the bar has no call that shows it. Afterwards setDate gives "5.Mar.2024" through the default pattern, with the month text depending on the default locale. If the element carries a Field of type DATE with format "yyyy-MM-dd", the same call shows "2024-03-05". With fields "NODES,LINKS,SIZE", setDate does nothing, because getLabel(Field.DATE) returns null.

A test should cover several cases: the default pattern when no format is configured; an XML-configured pattern taking precedence; a silent no-op when DATE is absent; a null date producing an empty value; and an invalid pattern falling back to the date's toString instead of throwing. The imports need java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Hashtable.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -89,6 +91,11 @@
    * differs from a name is still shown, but the setters can't reach it.
    */
   private Hashtable     htLabels_  = new Hashtable();
+  /**
+   * Configured formats, keyed like htLabels_ by the raw token. Fields without a format have no
+   * entry.
+   */
+  private Hashtable     htFormats_ = new Hashtable();
 
   public JNcStatusBar(JNet jnet, UDOMElement de)
   {
@@ -123,6 +130,8 @@
       patt = getProperty(FIELDS + "." + fs[i] ,patt);
       String fmt = Field.getDefaultFormat(iF);
       fmt = UDOM.getAttribute(deF, Names.format, fmt);
+      if (fmt != null)
+        htFormats_.put(fs[i], fmt);
       // -1 means no fixed width, so the label keeps the width measured from the sample.
       int wd = -1;
       wd = UDOM.getAttributeInt(deF, Names.width, wd);
@@ -188,6 +197,36 @@
       sl.setValue(""+dim.width+"x"+dim.height);
   }
 
+  /**
+   * Shows the date in the DATE field, using the field's configured format or the default one. A
+   * null date clears the value, and an unusable format falls back to the date's own text. Does
+   * nothing if the DATE field was not configured.
+   */
+  public void setDate(Date date)
+  {
+    JNcStatusLabel sl = getLabel(Field.DATE);
+    if (sl == null)
+      return;
+    if (date == null)
+    {
+      sl.setValue("");
+      return;
+    }
+    String fmt = (String) htFormats_.get(Field.names[Field.DATE]);
+    if (!U.isString(fmt))
+      fmt = Field.getDefaultFormat(Field.DATE);
+    String val;
+    try
+    {
+      val = new SimpleDateFormat(fmt).format(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      val = date.toString();
+    }
+    sl.setValue(val);
+  }
+
   public void setProgressValue(int val)
   {
     if (pBar_ == null)
